The periodic tour list has no empty state. When a filter, search or a fresh launch returns no rows, the screen stays blank, even though a text view for this case is already bound. The "没有更多" footer only appears after the user scrolls, and it can stay visible from an earlier filter. A refresh, a return from the detail screen, or a scroll made while a page-1 request is still unanswered can mix old and new pages. The list should tell the user when nothing matches and which filters are active, and offer a tap to reload. It should show the end-of-list footer as soon as a result arrives. Every page-1 load should be treated the same way.

Today the screen takes results through showTourList. A scroll load sets isLoading first, and its result is appended. Any other result replaces the list. reloadFirstPage protects filter changes made during a pending scroll load by setting reloadPending. The initial load in initEventAndData, onRestart, onRefresh and onActivityResult all call mPresenter.getTourList for page 1 directly, so that protection does not cover them.

The first gap is the empty state. tvEmpty is bound but never touched. When the replace branch gets an empty or null list, the adapter ends up with only the footer. The scroll listener then returns early because lastPosition is 0. Nothing tells the user there are no rows.

Worse, the footer's visibility is never reset in the replace branch. Say the previous filter had scrolled to the end and the footer reads "没有更多" while VISIBLE. Picking state "3" with no matches then leaves that footer over an empty list.

The second gap is the end-of-list footer. It is only decided inside onScrolled, by comparing lastPosition with mPresenter.getTotalNum(). Suppose page 1 returns 5 rows and the total is 5. The footer stays INVISIBLE until the user happens to scroll. Only then does lastPosition 5 equal 5 and "没有更多" appear.

The third gap is mixed pages. isLoading only marks scroll loads. Say a filter change sends page 1 while the old list still shows 20 rows, and the total is probably larger. The user scrolls to the footer before the answer arrives. The listener sees isLoading false and sends page index, which is 2 under the new filters. Then the page-1 response arrives while isLoading is true and is appended to the old list. The refresh case is related. The listener refuses to scroll-load while srlTour is refreshing, but onRefresh does not refuse while a scroll load is pending. Its page-1 answer can arrive first and be appended.

I want one place that decides what the list area shows after every result. That will be a helper updateListState. If there are no rows, it hides the footer and shows tvEmpty with a message. Otherwise it hides tvEmpty and either shows the footer with progressBar GONE and "没有更多", or leaves the footer INVISIBLE. The decision uses the same comparison the scroll listener already makes: adapter item count minus the footer, against getTotalNum. I keep it as an inequality, so the existing "rows equal total" rule is unchanged. A presenter total that is probably updated before showTourList is called then gives the right footer immediately.

The scroll listener keeps its structure. When there is nothing more to load, it calls the same helper instead of writing the footer itself, which is idempotent. Loading stays gated on the footer being fully visible and on isLoading.

For the empty message I use the label arrays that already line up with the codes. stateStrs, GenreStrs and resultStrs put code n at index n, and index 0 means no filter. A small lookup turns stateID "3" into "已完成" and genre "2" into "配电室日常巡视". An empty or null code, or "0", gives no label. A code that is not a number or is out of range is shown as it stands, so an unexpected value from the Bundle still appears instead of being hidden.

selectTime is shown as it is, except that a four-digit value is followed by "整年", close to the year-"-整年" text the month picker puts in tvMonth for a full year. transCode has no readable name available here without guessing TransBean's fields, so a non-empty station filter shows as "指定配电室". A non-empty trimmed search keyword is shown in quotes.

With no filters the text is "暂无巡视记录\n点击重新加载". Otherwise it is "暂无符合条件的巡视记录\n" followed by the labels joined with "，" and a final "\n点击重新加载". Tapping tvEmpty calls reloadFirstPage.

I considered adding a "clear all filters" action to the empty view. I am not doing it. The spinners and tvMonth would keep showing the old choices, because this class never sets the spinner text, and the screen would then contradict its own query. Reloading is safe and honest.

For mixed pages I route every page-1 request through reloadFirstPage and count the ones still unanswered in a new int field. reloadFirstPage increments the count when it actually sends. The replace branch of showTourList decrements it, never below zero. The scroll listener refuses to start a page load while the count is above zero, just as it does while refreshing.

With this, a scroll load can only start when no page-1 request is outstanding. A page-1 request made during a scroll load is deferred through reloadPending. So at any moment either one scroll load is pending or only page-1 requests are, and the append/replace choice in showTourList stays correct. A counter rather than a boolean matters when the user types quickly: each keystroke sends page 1, and the first answer must not unblock scrolling while later ones are still out.

Routing onRefresh through reloadFirstPage means a pull during a pending scroll load is deferred. The spinner keeps turning until the scroll result arrives and is dropped. Then reloadFirstPage sends page 1, and the replace branch calls stopRefresh. The index = 2 reset in onRefresh becomes redundant, because the replace branch already sets index to 2. If it stayed, it would also change the page number while a deferred scroll result is still out, so I drop it and fix its comment.

onActivityResult and the fromhome reload in onRestart get the same treatment. Their requests are now counted too, and when a scroll load is pending they now wait instead of racing.

In the replace branch a null list becomes an empty ArrayList. updateListState can then count rows safely, and a later append never meets a null field. This needs the java.util.ArrayList import. The reloadPending path in the append branch still drops the stale page. It still hides the footer before re-requesting, and it returns before updateListState, since the replacing result will call it. initEventAndData hides tvEmpty before the first request, so the message never flashes before any result.

One risk carries over from isLoading. If the presenter probably never calls showTourList on a failed request, the counter stays above zero and scroll loading waits until the next successful page 1, for example from pull-to-refresh. isLoading has the same property today, so this does not worsen the failure mode. Reset it in stopRefresh would be wrong, because the success path calls stopRefresh while other page-1 requests may still be pending.

Tests should check the following. An empty first page shows tvEmpty with the no-filter text and an invisible footer. An empty result with stateID "3" shows the "已完成" summary. A full first page where rows equal the total shows "没有更多" without any scroll. Scrolling while a filter reload is unanswered sends no page request. A refresh during a scroll load ends with the page-1 list replacing, not appended. A tap on the empty text requests page 1 again.

@@ -3,8 +3,11 @@
  * presenter for page 1, and receives results through showTourList. Filters from the month picker,
  * the two spinners, the search box and the bottom-sheet dialog each rewrite one field and request
  * page 1 again. Scrolling to the footer requests page index, and the isLoading and reloadPending
- * flags decide whether a result is appended or replaces the list. Taps on a row open a read-only
- * or editable detail screen depending on its state and creator.
+ * flags decide whether a result is appended or replaces the list. Every page-1 request goes
+ * through reloadFirstPage and is counted until answered, and scroll loads wait for those answers.
+ * After each result the footer and the empty text are set from the row count and the presenter's
+ * total; the empty text names the active filters and reloads page 1 when tapped. Taps on a row
+ * open a read-only or editable detail screen depending on its state and creator.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -53,6 +56,7 @@
 import com.socks.library.KLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +116,9 @@
     private boolean isLoading = false;
     // A page-1 reload asked for while a scroll load is pending; sent once that load returns.
     private boolean reloadPending = false;
+    // Page-1 requests sent and not yet answered; no scroll load starts while this is above 0, so a
+    // page-1 answer is never mistaken for an appended page.
+    private int pendingFirstPages = 0;
     // 上拉加载的位置
     private int index = 2;
     private int mPosition = -1;
@@ -209,6 +216,15 @@
     @Override
     protected void bindListener() {
         srlTour.setOnRefreshListener(this);
+
+        // The empty text is only visible when the current filters gave no rows; tapping it asks
+        // for page 1 again with the same filters.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         // Whole-row tap: states 3, 4 and 5 (done, confirmed, evaluated) open the detail screen
         // read-only with type 2. Any other state opens it editable with type 1, but only for a
@@ -304,26 +320,24 @@
                 // lastPosition 20.
                 int lastPosition = tourListAdapter.getItemCount() - 1;
                 // Zero means only the footer exists, so an empty list never triggers a scroll
-                // load.
+                // load; the empty text set by updateListState covers that case.
                 if (lastPosition == 0) {
                     return; // 切换状态时，如果列表为空，则禁用上拉加载更多
                 }
-                // Once the row count equals the presenter's total, the footer switches to its
-                // no-more text instead of loading another page.
-                if (lastPosition == mPresenter.getTotalNum()) {
+                // Once the row count equals the presenter's total there is nothing left to load;
+                // updateListState shows the no-more footer, as it also does after every result.
+                if (!hasMoreRows()) {
                     // 没有更多
-                    footView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    tvLoad.setText("没有更多");
+                    updateListState();
                 } else {
                     // A load is considered only when the footer, the last adapter position, is
                     // fully on screen.
                     lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     KLog.e("lastPosition : " + lastPosition);
                     if (lastPosition == (tourListAdapter.getItemCount() - 1)) {
-                        // A running pull-to-refresh already fetches page 1, so no page is
-                        // requested while it spins.
-                        if (srlTour.isRefreshing()) {
+                        // A running pull-to-refresh or any unanswered page-1 request will replace
+                        // the list, so no further page is requested until that answer arrives.
+                        if (srlTour.isRefreshing() || pendingFirstPages > 0) {
                             return;
                         }
                         // isLoading marks the next showTourList call as an append; it stays true
@@ -433,8 +447,11 @@
         // 获取全部配电室数据，筛选使用
         transList = mPresenter.getTransList();
 
+        // The empty text stays hidden until the first result tells whether there are rows.
+        tvEmpty.setVisibility(View.GONE);
+
         // 查询巡视列表
-        mPresenter.getTourList(selectTime, 1, genre, stateID, transCode, tourResult, etSearch.getText().toString());
+        reloadFirstPage();
 
         // Screens launched with type fromhome hide the filter bar; onRefresh, onRestart and scroll
         // loads hide it again.
@@ -568,6 +585,7 @@
             // now false that result replaces the list.
             if (reloadPending) {
                 reloadPending = false;
+                // The replacing result sets the footer and empty text itself.
                 reloadFirstPage();
                 return;
             }
@@ -580,25 +598,124 @@
                 tourListAdapter.setNewData(this.tourCheckDetailBeans);
             }
         } else {
-            // Any other load (first load, refresh or filter change) replaces the kept list with
-            // the new one, and the next scroll load asks for page 2.
+            // Any other load (first load, refresh or filter change) answers one counted page-1
+            // request and replaces the kept list with the new one, and the next scroll load asks
+            // for page 2. A null list is kept as an empty one.
+            if (pendingFirstPages > 0) {
+                pendingFirstPages--;
+            }
             stopRefresh();
             index = 2;
-            this.tourCheckDetailBeans = tourCheckDetailBeans;
-            tourListAdapter.setNewData(tourCheckDetailBeans);
-        }
+            this.tourCheckDetailBeans = tourCheckDetailBeans != null
+                    ? tourCheckDetailBeans : new ArrayList<TourCheckDetailBean>();
+            tourListAdapter.setNewData(this.tourCheckDetailBeans);
+        }
+        updateListState();
     }
 
     /**
      * Requests page 1 with every current filter; while a scroll load is pending it only sets
      * reloadPending, so that load's result is not appended to a list already filtered differently.
+     * Each request actually sent is counted in pendingFirstPages until its result replaces the
+     * list. The first load, refresh, return from the detail screen and restart all come here.
      */
     private void reloadFirstPage() {
         if (isLoading) {
             reloadPending = true;
             return;
         }
+        pendingFirstPages++;
         mPresenter.getTourList(selectTime, 1, genre, stateID, transCode, tourResult, etSearch.getText().toString());
+    }
+
+    /**
+     * True while the data rows (adapter items minus the footer) differ from the presenter's total,
+     * the same comparison the scroll listener uses to decide whether another page exists.
+     */
+    private boolean hasMoreRows() {
+        return tourListAdapter.getItemCount() - 1 != mPresenter.getTotalNum();
+    }
+
+    /**
+     * Sets the footer and the empty text for the rows now shown: no rows shows the empty text
+     * with the active filters, all rows shows the no-more footer, otherwise the footer stays
+     * invisible until the next scroll load.
+     */
+    private void updateListState() {
+        int rows = tourCheckDetailBeans == null ? 0 : tourCheckDetailBeans.size();
+        if (rows == 0) {
+            footView.setVisibility(View.INVISIBLE); // 不可见
+            tvEmpty.setText(buildEmptyText());
+            tvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        if (!hasMoreRows()) {
+            // 没有更多
+            footView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            tvLoad.setText("没有更多");
+        } else {
+            footView.setVisibility(View.INVISIBLE); // 不可见
+        }
+    }
+
+    /**
+     * The empty message names each active filter so the user can tell why nothing matched; with
+     * no filter it only says there are no records.
+     */
+    private String buildEmptyText() {
+        StringBuilder filters = new StringBuilder();
+        if (selectTime != null && !selectTime.isEmpty()) {
+            // A four-digit value is a whole year chosen in the month picker.
+            appendFilter(filters, selectTime.length() == 4 ? selectTime + "整年" : selectTime);
+        }
+        appendFilter(filters, labelFor(stateStrs, stateID));
+        appendFilter(filters, labelFor(GenreStrs, genre));
+        appendFilter(filters, labelFor(resultStrs, tourResult));
+        if (transCode != null && !transCode.isEmpty()) {
+            appendFilter(filters, "指定配电室");
+        }
+        String keyword = etSearch.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            appendFilter(filters, "关键字“" + keyword + "”");
+        }
+        if (filters.length() == 0) {
+            return "暂无巡视记录\n点击重新加载";
+        }
+        return "暂无符合条件的巡视记录\n" + filters + "\n点击重新加载";
+    }
+
+    private void appendFilter(StringBuilder filters, String label) {
+        if (label == null) {
+            return;
+        }
+        if (filters.length() > 0) {
+            filters.append("，");
+        }
+        filters.append(label);
+    }
+
+    /**
+     * Maps a filter code to its label in one of the arrays whose index n stands for code n. An
+     * empty code or 0 means no filter and gives null; a code outside the array is shown as is.
+     */
+    private static String labelFor(String[] labels, String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        try {
+            int position = Integer.parseInt(code.trim());
+            if (position == 0) {
+                return null;
+            }
+            if (position > 0 && position < labels.length) {
+                return labels[position];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show the code itself.
+        }
+        return code;
     }
 
     @Override
@@ -615,16 +732,16 @@
         super.onRestart();
         // Only screens launched from home reload page 1 when the activity becomes visible again.
         if ("fromhome".equals(mType)) {
-            mPresenter.getTourList(selectTime, 1, genre, stateID, transCode, tourResult, etSearch.getText().toString());
+            reloadFirstPage();
             choose.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting index here makes the next scroll load after the refresh ask for page 2.
-        index = 2;
-        mPresenter.getTourList(selectTime, 1, genre, stateID, transCode, tourResult, etSearch.getText().toString());
+        // The replacing result resets index to 2; during a pending scroll load this request is
+        // deferred and the spinner keeps turning until the page-1 result arrives.
+        reloadFirstPage();
         if("fromhome".equals(mType)){
             choose.setVisibility(View.GONE);
         }
@@ -660,7 +777,7 @@
             // Only the editable detail screen is started with REQUEST_CODE, so a read-only visit
             // never reloads here.
             if (requestCode == REQUEST_CODE) { // 刷新
-                mPresenter.getTourList(selectTime, 1, genre, stateID, transCode, tourResult, etSearch.getText().toString());
+                reloadFirstPage();
             }
         }
     }
